The Accept-Language fallback inside the per-request default block does far more work than the header needs. When no stored value exists it joins every system locale into one string, splits the whole string into a list and then an array, copies up to five tags into another list, builds a third list of weighted entries and only then joins them. It also checks the API level twice and keeps a fallback that can never run. The header should be built in one pass that stops after the fifth tag. The header text must stay exactly the same for every locale list.

The block built by instance 0 runs each time a request is built. When the stored value is null, it computes the Accept-Language value from the system locales, saves it and then appends it. So this work sits on the request path. It runs on the first request after the stored value is cleared, and again on any request that reaches the block before the value has been saved. That path should be cheap. Today it is not.

The current fallback on API 24 and later asks the LocaleList for toLanguageTags, which is one comma-joined string. It then calls StringsKt.split, which builds a list of every segment, and copies that list into a String array. If the array has more than five entries it copies the first five into a probe ArrayList. Otherwise it copies the whole array into a list with ArraysKt.toList. It then walks that iterable, adding each tag with its q-value to a formatted ArrayList. Finally it hands the list to CollectionsKt.joinToString. For a device with many configured locales, that is several collections and an array, all built for one short header. Every segment is materialised even though at most five are used.

There is also dead structure. The outer check is sdkInt >= 24, and the third statement inside it checks sdkInt >= 24 again. The inner else that sets locale to "en" can never run. The overflow guard before formatting, which calls CollectionsKt.throwIndexOverflow when idx is negative, cannot fire either, because the counter never passes five.

My plan is to scan the raw tag string once with indexOf(',') and write straight into a StringBuilder. Each tag is appended from its start and end offsets, followed by ";q=" and the weight. Before every entry except the first I write ", ". The loop ends after the fifth entry or when no further comma is found. No split list, no array, no sub-list and no formatted list is ever created. The builder is sized up front as raw.length() plus 40. The 40 covers the ";q=" and the three-character weight for up to five entries, plus the separators. It therefore normally never grows.

I considered iterating the LocaleList directly with size() and get(i), which would even skip the joined string. I decided against it because of the empty list. Today an empty list gives an empty raw string, and splitting that yields one empty segment. The header is then ";q=1.0". Walking the list by size would produce an empty header instead, which is a visible change. Scanning raw keeps that case for free and still avoids every intermediate collection. So I stay with toLanguageTags and its null check.

The weight has to print exactly as it does now. The current code builds the string by concatenating the tag, ";q=" and the double 1.0 - (idx * 0.1). Java turns that double into text with Double.toString. StringBuilder.append(double) uses the same conversion. I keep the identical expression rather than precomputing strings, so every weight string matches the old text character for character.

Split semantics must match too. StringsKt.split with limit 0 and no ignore-case splits on every comma and keeps empty segments, including leading, trailing and doubled ones. My scan does the same. Each step takes the text up to the next comma, or to the end when indexOf returns -1. An empty segment between two commas is appended as an empty tag. A trailing comma still produces one final empty segment, because the next search from start returns -1 and the range start..length is empty. Locale language tags never contain commas, so splitting on commas stays correct.

Take the raw string "en-US,de-DE,fr". The present code produces the list [en-US, de-DE, fr]. Three is not more than five, so it uses the whole list and joins the formatted entries into "en-US;q=1.0, de-DE;q=0.9, fr;q=0.8". The new loop finds a comma at offset 5 and writes "en-US;q=1.0". It then finds a comma at offset 11 and writes ", de-DE;q=0.9". The final search returns -1, so it writes ", fr;q=0.8" and stops. The result is the same string.

Now take seven tags, "a,b,c,d,e,f,g". The present code splits all seven, converts them to an array, copies five into probe, formats five and joins them, giving "a;q=1.0, b;q=0.9, c;q=0.8, d;q=0.7, e;q=0.6". The new loop writes those same five entries and leaves the loop when idx reaches five. It never looks at f or g and allocates nothing for them. For a trailing comma such as "en,", both versions produce "en;q=1.0, ;q=0.9".

Because the weights still come from 1.0 - (idx * 0.1) and idx stays below five, the lowest weight is still reached at the fifth position. I rework the nearby comments so they describe a single scan rather than a split and a sub-list. I keep the example of "en-US,de-DE,fr" and the note about the five-tag cap and separators, since both still hold.

Some things stay as they are. The outer API check and the pre-24 branch with Locale.getDefault().toLanguageTag() keep working. The getLastVersion lookup still runs first. The value is still saved with setLastVersion and checked with checkNotNull. The preview-header logic is untouched. Only the construction of the string between reading the locales and assigning locale changes.

With those changes, the imports for ArraysKt, StringsKt, ArrayList and CollectionsKt no longer have any user in this file, so I drop them. Locale is still used by the older-API branch and stays. Intrinsics is still used throughout. The caller that builds instance 3 and invokes it on the client config is not affected, since no signature, case index or header name moves.

A test should pin the exact output for a handful of raw strings and compare it with the previous algorithm. It should cover a single tag, three tags, exactly five, more than five, an empty string, a leading comma, doubled commas and a trailing comma. It should also check that the weights print as "1.0" through "0.6" in order, so a later refactor cannot switch to a different number format. Because the logic runs against LocaleList, the easiest way is probably to exercise it through the default-request block with a stubbed system configuration, or through a Robolectric locale setting, and assert on the Accept-Language value that is appended.

@@ -14,7 +14,6 @@
 
 import io.ktor.client.plugins.auth.providers.BearerAuthConfig;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import app.config.ClientPluginSetup;
 import app.datamodels.Capabilities;
 import app.datamodels.UserProfile;
@@ -28,14 +27,11 @@
 import io.ktor.client.HttpClientConfig;
 import app.vellalix.codec.AbstractDecoder;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Lambda;
 
 import com.vellalix.VellalixApplication;
 
-import java.util.ArrayList;
 import java.util.Locale;
-import kotlin.collections.CollectionsKt;
 
 public final class HttpClientConfigurator extends Lambda<Object> implements SuspendFunction1 {
     /**
@@ -73,53 +69,34 @@
                     if (sdkInt >= 24) {
                         LocaleList list = Resources.getSystem().getConfiguration().getLocales();
                         Intrinsics.checkNotNullExpressionValue(list, "getLocales(...)");
-                        if (sdkInt >= 24) {
-                            // Up to five system locales, weighted with decreasing q-values
-                            String raw = list.toLanguageTags();
-                            Intrinsics.checkNotNullExpressionValue(raw, "toLanguageTags(...)");
-                            // toLanguageTags joins tags with commas, so splitting on commas
-                            // recovers each tag in preference order.
-                            String[] parts = (String[]) StringsKt.split(raw, new String[]{","}, false, 0).toArray(new String[0]);
-                            Intrinsics.checkNotNullParameter(parts, "<this>");
-                            Iterable subList;
-                            // At most the first five tags are kept; a list of five or fewer is
-                            // used whole.
-                            if (5 < parts.length) {
-                                ArrayList<String> probe = new ArrayList(5);
-                                int cnt = 0;
-                                for (String item : parts) {
-                                    probe.add(item);
-                                    cnt++;
-                                    if (cnt == 5) {
-                                        break;
-                                    }
-                                }
-                                subList = probe;
-                            } else {
-                                subList = ArraysKt.toList(parts);
+                        // Up to five system locales, weighted with decreasing q-values
+                        String raw = list.toLanguageTags();
+                        Intrinsics.checkNotNullExpressionValue(raw, "toLanguageTags(...)");
+                        // toLanguageTags joins tags with commas, so scanning for commas
+                        // recovers each tag in preference order. The header is written in one
+                        // pass without intermediate lists, and scanning stops after the fifth
+                        // tag. Empty segments are kept as empty tags, so an empty list still
+                        // yields a single weighted entry.
+                        StringBuilder header = new StringBuilder(raw.length() + 40);
+                        int start = 0;
+                        for (int idx = 0; idx < 5; idx++) {
+                            int end = raw.indexOf(',', start);
+                            // Entries are joined with a comma and space, with no prefix or
+                            // postfix, giving for example "en-US;q=1.0, de-DE;q=0.9, fr;q=0.8".
+                            if (idx > 0) {
+                                header.append(", ");
                             }
-                            ArrayList<String> formatted = new ArrayList(5);
-                            int idx = 0;
-                            for (Object tag : subList) {
-                                int ci = idx + 1;
-                                // The index can turn negative only if the counter overflows, in
-                                // which case the Kotlin helper throws.
-                                if (idx < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                // Weights fall by 0.1 per position: "en-US,de-DE,fr" becomes
-                                // "en-US;q=1.0", "de-DE;q=0.9" and "fr;q=0.8", and the five-tag
-                                // cap keeps the lowest weight at 0.6.
-                                formatted.add((String) tag + ";q=" + (1.0 - (idx * 0.1)));
-                                idx = ci;
+                            // Weights fall by 0.1 per position, and the five-tag cap keeps the
+                            // lowest weight at 0.6.
+                            header.append(raw, start, end < 0 ? raw.length() : end)
+                                    .append(";q=")
+                                    .append(1.0 - (idx * 0.1));
+                            if (end < 0) {
+                                break;
                             }
-                            // Entries are joined with a comma and space, with no prefix, postfix
-                            // or limit, giving for example "en-US;q=1.0, de-DE;q=0.9, fr;q=0.8".
-                            locale = CollectionsKt.joinToString(formatted, ", ", "", "", -1, "", null);
-                        } else {
-                            locale = "en";
+                            start = end + 1;
                         }
+                        locale = header.toString();
                     } else {
                         locale = Locale.getDefault().toLanguageTag();
                     }
